An order goods line carries its unit price and quantity only as raw strings, so every screen that needs the line amount has to parse and multiply them itself. Today that is done with floating-point doubles. That can produce values like 0.30000000000000004, and a blank or malformed value can throw. The bean should be able to report its own price, quantity and line subtotal as exact decimal values, rounded to two places. When a value cannot be read it should say so instead of failing. The parcelled format must stay exactly as it is.

The bean holds `goodsPrice` and `num` as plain strings. The comment on those fields says it outright: quantity and price are strings, so any arithmetic on them happens outside this class. The bean has getters that return the strings unchanged and nothing more. Any screen that wants to show or check a line amount has to turn the strings into numbers first.

Callers already do this in their own way. The multi-goods adapter parses `item.getNum()` with `Double.parseDouble` after passing it through a helper that probably maps empty input to a number. The single-order screen multiplies something into a value called `mul` and formats it to two decimals. Each caller makes its own choice about blanks, junk and rounding, and they all use binary floating point for money.

Floating point is the real weakness. A price of "0.1" and a quantity of "3" multiply as doubles to 0.30000000000000004. Formatting usually hides this, but not always: a value like 1.005 can round down because its binary form sits just below the half. A value that is null throws NullPointerException, and one that is not a number throws NumberFormatException, inside `Double.parseDouble` unless the caller guards it.

The fix that fits this class is to let the bean read its own two amounts. It is the one place that knows which fields mean price and quantity. I plan three public read-only accessors. `getGoodsPriceValue` and `getNumValue` return the price and quantity as `BigDecimal`. `getSubtotal` returns price times quantity, set to scale 2 with `RoundingMode.HALF_UP`. A small `getSubtotalText` gives the plain string form for text views. All of them are derived on demand from the existing fields and store nothing.

Keeping them derived matters because of the parcel format. The header comment says that `writeToParcel` flattens eighteen fields and the Parcel constructor reads them back in the same order. A subtotal field would have to be written and read in both methods. It could also drift out of step with `setNum` or `setGoodsPrice` on the sending side. Computing it from the two strings every time leaves the parcel untouched, still seventeen strings and one byte. It also means the value always matches whatever the strings hold now.

I also considered turning `goodsPrice` and `num` into numeric fields. That would change the getter and setter types other classes depend on. The single-order screen passes `getGoodsPrice()` to a formatting helper, and the popup and trolley screens fill the bean through string setters. It would also change what `writeToParcel` writes. The strings stay as they are. The new accessors only read them.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it builds a `BigDecimal` and catches NumberFormatException, returning null instead of letting the exception escape. It also rejects negative results: a negative price or quantity is meaningless for an order line, and passing it on would produce a negative subtotal.

I prefer null to zero as the "cannot read" answer. A caller can then tell a missing price apart from a real price of 0.00. A caller that wants zero can still pick it explicitly. `getSubtotal` returns null when either input reads as null. `getSubtotalText` turns that null into an empty string, which matches how the screens already treat missing text through `XStringUtils.getStringEmpty`.

Rounding happens once, on the product, not on each input. Rounding the price first and then multiplying could drift by a cent for larger quantities. So `price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)` keeps full precision until the last step. Setting the scale to 2 also means `toPlainString` always prints two decimals ("5" times "2" gives "10.00", not "10"). `toPlainString` never switches to exponent notation, even if the input was written as "1E+2".

Here are some examples. With `goodsPrice` "12.50" and `num` "3", there is no bean-level answer today, and a caller using doubles gets 37.5 and formats it. Under the new accessors `getSubtotal` is 37.50 and `getSubtotalText` is "37.50". With "0.1" and "3", doubles give 0.30000000000000004, while the new subtotal is exactly 0.30. With "9.999" and "2", the exact product 19.998 rounds half-up to 20.00. With `num` "" or `num` null, the new `getNumValue` is null, `getSubtotal` is null and `getSubtotalText` is "". No caller has to catch anything. A quantity of " 2 " with spaces reads as 2 because of the trim.

The edge cases follow from `BigDecimal`'s string constructor. A value such as "1,50" with a comma is not a number there and gives null. I think that is right: guessing the locale here would be worse than reporting that the value cannot be read. Exponent forms like "1e2" are accepted. A fractional quantity such as "1.5" is allowed, because the field is a string and nothing in the class says it must be whole. I do not want to reject data that some goods may legitimately carry.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. These go after the existing android imports. The field comment that says arithmetic happens outside this class becomes false, so I will reword it to say that the strings are kept exactly as they arrive and that the new readers interpret them on demand. The header comment gains a sentence saying these amounts are derived, not parcelled. That way nobody later adds them to `writeToParcel` thinking they were forgotten.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and every existing getter and setter keep their exact behaviour. The string getters still return the raw values, so the single-order screen, the order screen and the adapter keep working as they do today. They can move to the new accessors whenever they choose.

A test should check the exact values above: "12.50" and "3" give 37.50, "0.1" and "3" give 0.30 with scale 2, and "9.999" and "2" give 20.00. It should check that null, "", "   ", "abc" and "-1" for either field make `getSubtotal` null and `getSubtotalText` the empty string. It should check that trimmed input parses. It should also check that a bean written to a Parcel and read back reports the same subtotal as the original. That proves the derived values travel implicitly through the unchanged eighteen-field format.

@@ -2,12 +2,17 @@
  * Carries one goods line of an order between screens. The no-argument constructor and setters
  * build it on the sending side. writeToParcel flattens eighteen fields, and CREATOR rebuilds an
  * instance through the Parcel constructor. Adding, removing or reordering a field in only one of
- * these two methods shifts every later value into the wrong field.
+ * these two methods shifts every later value into the wrong field. The decimal price, quantity
+ * and subtotal readers are derived from the goodsPrice and num strings on demand and are not
+ * parcelled, so they add nothing to that format.
  */
 package com.melleno.module_mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods of an order (from the cart or the goods page): what CreateOrder2Activity and
@@ -20,7 +25,8 @@
     private String goodsName;
     private String goodsPrice;
     /**
-     * Quantity and price are strings, so any arithmetic on them happens outside this class.
+     * Quantity and price are kept as strings exactly as they arrive; getGoodsPriceValue,
+     * getNumValue and getSubtotal read them as decimals on demand without changing them.
      */
     private String num;
     private String specName;
@@ -153,6 +159,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The unit price as a decimal, or null when goodsPrice is null, blank, not a number or
+     * negative. The string itself is left untouched.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getNum() {
         return num;
     }
@@ -161,6 +175,35 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as a decimal, or null when num is null, blank, not a number or negative.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Unit price times quantity, rounded half-up to two decimals, or null when either value
+     * cannot be read. Uses decimal arithmetic so prices such as 0.1 multiply exactly.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal quantity = getNumValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getSubtotal as plain text with two decimals, such as "37.50", or an empty string when
+     * the subtotal cannot be computed.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : subtotal.toPlainString();
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -248,4 +291,25 @@
     public void setGroup(boolean group) {
         this.group = group;
     }
+
+    /**
+     * Reads a price or quantity string as a non-negative decimal. Surrounding whitespace is
+     * ignored; null, blank, malformed or negative input gives null rather than an exception,
+     * so a half-filled bean never breaks the order screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
